On the issue detail screen, the opinion section and the receipt-record section can be folded by tapping their headers, but the adapter does not remember that choice. Every time the receipt-record tab is bound again, for example after a refresh, the list is forced open while its arrow can still point the folded way. The opinion section has no saved state either. The fold state of both sections should survive rebinds and stay in step with the arrow. The host screen should also be able to fold either section ahead of time, for instance to open the page with long record lists collapsed.

Both render methods wire a header click that flips a view between VISIBLE and GONE and calls OACommonUtils.startRotateUpDownAnim on the arrow: 180f when hiding and 0f when showing. The click handler reads the current visibility of the view and decides from that. Nothing outside that view records whether the section is folded. The only place the state lives is the view's own visibility flag and the arrow's rotation.

In renderSignRecordView this breaks on a rebind. Right after the nested NewHandleSignRecordListAdapter is set, the method unconditionally calls mRecyclerView.setVisibility(View.VISIBLE). Suppose the user folds the records and the tab is then bound again. That can happen after the delete flow posts ReceivingDetailRefreshEvent, or when the row is recycled. The list is shown again. The arrow view belongs to the same holder and is not touched by the bind, so it probably stays at 180 degrees. The section is then open while its arrow says closed, and the next tap folds it while rotating the arrow to 180 again.

In renderOpinionView the content view's visibility is never set during a bind at all. A recycled holder keeps whatever state it last had, and a freshly created one starts however the layout declares it. Neither case comes from anything the adapter knows. So the two sections behave differently from each other, and neither follows the user's choice in a reliable way.

What I want is one boolean per section, held by the adapter. Each bind applies it, and each header tap updates it. With a remembered flag, the bind becomes the single place where the view and the arrow are brought into agreement. The tap then only flips the flag and re-applies it. I will add two private fields, opinionFolded and signRecordFolded. Both default to false, which matches what users get today on a first bind: the sign list is forced visible and the opinion content shows as inflated.

For the "option" side, the host activity should be able to fold a section before the user touches it. I will add public setters and getters for each flag. A setter stores the value and, only when it really changes, calls notifyDataSetChanged() so the tabs rebind and pick it up. That method belongs to the RecyclerView adapter base that HandleDetailAdapter builds on. Skipping the notify when nothing changes avoids rebuilding the nested adapters for no reason, since each bind creates them anew. The existing constructor calls, including new NewHandleDetailAdapter(tabList, affairsDTO, documentType) in the activity, keep working unchanged. The new methods are additions only.

To keep the two sections identical in behaviour, I will put the "hide plus rotate to 180, or show plus rotate to 0" pair into one private helper, applyFoldState(View, FontIconText, boolean). Both the binds and the taps will call it. It issues exactly the same calls the click handlers issue today, so the visual effect of a tap does not change. The helper takes a plain View, because the opinion section folds a LinearLayout wrapper and the record section folds the RecyclerView itself. That difference stays as it is, and the existing comment on the record toggle stays true.

Another idea would be to read the arrow's rotation or the view's visibility back during the bind to decide the state. That is exactly the fragile source of truth that causes the problem, since the bind itself is what resets the view. I could also store the flag on the holder with setTag, as is already done for the divider guard. But the point of that guard is per-view bookkeeping, while fold state is a per-section user choice that has to outlive a particular holder. An adapter field is the right lifetime. If the activity builds a new adapter on refresh, the state would reset along with it, which seems acceptable.

One detail needs care. Calling startRotateUpDownAnim during a bind means that on an unfolded first bind the arrow is asked to rotate to 0f. It is probably already at 0, so nothing visible should happen. Calling it on every bind, rather than only when folded, is what makes a recycled arrow left at 180 come back to 0 when the flag says open. So I will call it unconditionally through the helper.

In the click handlers, the new flag value is computed from the current visibility. The view is folded after the tap exactly when it is VISIBLE before the tap. Since the bind has just applied the flag, visibility and flag agree at that point, so this matches simply negating the flag. Keeping the read from visibility also stays correct if something else changed the view in between. The local contentView and mRecyclerView are only captured by the anonymous listeners, as today, so they stay effectively final.

Walking an example through the present lines: the user taps the record header, so the list becomes GONE and the arrow goes to 180. A draft is then deleted and a refresh rebinds the tab, and the list comes back VISIBLE while the arrow stays at 180. With the new lines, the tap sets signRecordFolded to true, and the rebind calls applyFoldState with true. The list stays GONE and the arrow is asked for 180 again. A second example: the host calls setOpinionFolded(true) before data arrives. Today there is no way to do that. Afterwards the first bind of the opinion tab hides the content view and turns the arrow to 180. Calling setOpinionFolded(true) again does not trigger another notify.

Besides the two render methods and the new members, the class comment needs a mend. It currently says only that the sections fold when tapped, and it should now state that the fold state is remembered and can be set ahead of time. The comment in front of the record section's visibility call has to reflect that visibility now comes from the flag instead of always being VISIBLE. The rest of renderOpinionView is untouched: the draft editor's visibility rule and the nested opinion adapter stay as they are.

A test should pin down a few things. With default flags, a bind leaves the sign list VISIBLE as before. After one header tap and a rebind, the list is GONE and the flag reads true. A setter called with the current value does not notify, while a setter that changes the value does. Both sections should also behave alike: for the opinion tab, after a tap the getter reports folded and the content view is GONE after a rebind.

@@ -3,7 +3,9 @@
  * HandleDetailAdapter. onCreateDefViewHolder maps each tab view type to a layout.
  * renderOpinionView and renderSignRecordView fill the opinion and receipt-record sections from the
  * inherited affairsDTO, each with a nested list adapter. Both sections fold and unfold when their
- * header is tapped, and an arrow icon rotates to match. Removing a draft opinion goes through a
+ * header is tapped, and an arrow icon rotates to match. The adapter remembers which sections are
+ * folded, so a rebind shows them as the user left them, and a caller can fold either section
+ * ahead of time. Removing a draft opinion goes through a
  * confirm dialog and an HTTP DELETE. On success it posts ReceivingDetailRefreshEvent so
  * subscribers can reload the detail.
  */
@@ -59,6 +61,54 @@
         super(data, affairsDTO, type);
     }
 
+    // Fold state of the two foldable sections. Both start unfolded, and each bind applies the
+    // stored value so the section and its arrow always agree.
+    private boolean opinionFolded = false;
+    private boolean signRecordFolded = false;
+
+    public boolean isOpinionFolded() {
+        return opinionFolded;
+    }
+
+    /**
+     * Folds or unfolds the opinion section. The tabs are rebound only when the value changes.
+     */
+    public void setOpinionFolded(boolean folded) {
+        if (opinionFolded != folded) {
+            opinionFolded = folded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSignRecordFolded() {
+        return signRecordFolded;
+    }
+
+    /**
+     * Folds or unfolds the receipt-record section. The tabs are rebound only when the value
+     * changes.
+     */
+    public void setSignRecordFolded(boolean folded) {
+        if (signRecordFolded != folded) {
+            signRecordFolded = folded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the target and turns the arrow to 180 degrees when folded, or shows it and turns the
+     * arrow back to 0 otherwise.
+     */
+    private void applyFoldState(View target, FontIconText arrow, boolean folded) {
+        if (folded) {
+            target.setVisibility(View.GONE);
+            OACommonUtils.startRotateUpDownAnim(arrow, 180f);
+        } else {
+            target.setVisibility(View.VISIBLE);
+            OACommonUtils.startRotateUpDownAnim(arrow, 0f);
+        }
+    }
+
     /**
      * Each case inflates against parent so the row gets layout params from the RecyclerView. View
      * types not listed fall back to the base adapter's holder.
@@ -179,18 +229,16 @@
 
         LinearLayout tabView = holder.getView(R.id.fragment_handle_opinion_list_tab_view);
         final FontIconText moreFIT = holder.getView(R.id.fragment_handle_opinion_list_tab_more);
-        // Tapping the header toggles the whole content view. Hiding rotates the arrow to 180
-        // degrees, and showing turns it back to 0.
+        // The remembered fold state is applied on every bind, so a rebind keeps the section the
+        // way the user left it.
+        applyFoldState(contentView, moreFIT, opinionFolded);
+        // Tapping the header toggles the whole content view and remembers the choice. Hiding
+        // rotates the arrow to 180 degrees, and showing turns it back to 0.
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentView.getVisibility() == View.VISIBLE) {
-                    contentView.setVisibility(View.GONE);
-                    OACommonUtils.startRotateUpDownAnim(moreFIT, 180f);
-                } else {
-                    contentView.setVisibility(View.VISIBLE);
-                    OACommonUtils.startRotateUpDownAnim(moreFIT, 0f);
-                }
+                opinionFolded = contentView.getVisibility() == View.VISIBLE;
+                applyFoldState(contentView, moreFIT, opinionFolded);
             }
         });
     }
@@ -276,23 +324,21 @@
         // for each row.
         mRecyclerView.setAdapter(new NewHandleSignRecordListAdapter(R.layout.item_issue_signed_record_2,
                 affairsDTO.getReceiptRecordList(), title, typeTag));
-        mRecyclerView.setVisibility(View.VISIBLE);
 
         LinearLayout tabView = holder.getView(R.id.fragment_handle_sign_record_tab_view);
         final FontIconText moreFIT = holder.getView(R.id.fragment_handle_sign_record_tab_more);
 
-        // This toggle hides the record list itself, not a wrapper view, and rotates the arrow the
-        // same way as the opinion section.
+        // The list's visibility follows the remembered fold state instead of being forced open
+        // on every bind, and the arrow is turned to match.
+        applyFoldState(mRecyclerView, moreFIT, signRecordFolded);
+
+        // This toggle hides the record list itself, not a wrapper view, remembers the choice, and
+        // rotates the arrow the same way as the opinion section.
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    OACommonUtils.startRotateUpDownAnim(moreFIT, 180f);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    OACommonUtils.startRotateUpDownAnim(moreFIT, 0f);
-                }
+                signRecordFolded = mRecyclerView.getVisibility() == View.VISIBLE;
+                applyFoldState(mRecyclerView, moreFIT, signRecordFolded);
             }
         });
     }
